A place's bounds only follow its shape when that shape is a polygon or a point. A line, a multi-part polygon or any other GeoJSON shape is ignored: the place shrinks to its marker, or has no bounds and no center at all without one. Bounds and center should reflect the whole shape for every GeoJSON geometry type, mixed collections included, so that visibility checks and camera moves fit the real extent. A shape without any points should fall back to the marker, and one with a single point should give a zero-size box, never an exception. Ordinary polygons and points must keep today's results.

The bounds of a place are meant to be the rectangle around its shape, but getBounds only recognises two shapes. A Polygon has the points of all its rings put into a builder, and a Point becomes a box with coinciding corners. Everything else drops into the marker branch, and the comment there says so openly: it is reached when there is no shape, or when the shape is of another type, such as a line.

That lumps two different situations together. A place with no shape has nothing better than its marker, so using it is right. A place with a LineString or a MultiPolygon has a perfectly good extent that is simply never read. If a marker exists, the box collapses to that one spot. If it does not, the method returns null, and getCenter passes the null on.

This matters because of what depends on the result. VenueState skips a place when its bounds are null or do not intersect the visible area, and the plugin hands the bounds to a camera update to frame a place. So a corridor described as a line can count as out of view while half of it is on screen, and a camera move aims at a spot instead of the corridor.

Take a line from 48.85, 2.35 to 48.87, 2.39 with a marker at 48.86, 2.36. At present the box runs from 48.86 to 48.86 and from 2.36 to 2.36, and the center is the marker's position. With the whole shape counted, the box covers latitudes 48.85 to 48.87 and longitudes 2.35 to 2.39, and the center becomes 48.86, 2.37. Remove the marker from the example and today's answer is null for both, while the new answer is the same box and center as with it.

The obvious small step is one more else-if in getBounds for each missing type, each with its own loop around builder.include. I don't like where that leads: seven branches that all end in the same act, some returning early and some falling through to builder.build(). A GeometryCollection would not fit at all, since its members can be of any type and all have to go into one box.

So I split the question in two. One private helper, collectPoints, knows how each GeoJSON type nests its coordinates and does nothing but put the points into a flat list. getBounds then looks only at how many points came out. None means the marker or null, one means a zero-size box, and more means the builder. The type of the shape no longer decides anything beyond how its points are reached.

The nesting has few distinct depths. A MultiPoint and a LineString both hold a plain list of points. A Polygon and a MultiLineString both hold a list of such lists, so they share one small helper, addLines. A MultiPolygon is a list of polygons' coordinates, so it calls that helper once per part. A GeometryCollection calls collectPoints again for each member, which also takes care of a collection inside a collection.

The count of points has to be checked because the builder refuses to build from fewer than two. For today's Point shape this never arises, as that branch calls LatLngBounds.from directly. Once a MultiPoint is accepted, though, a list with a single entry is entirely legal GeoJSON and would throw. Treating one collected point as a zero-size box covers that, and the plain Point takes the same route with the same four values passed to LatLngBounds.from.

The same check changes a corner of the polygon case. Today a Polygon whose coordinates are empty reaches builder.build() with nothing included and throws, even when the place has a usable marker. Under the new rule it yields no points and falls back to the marker, or to null without one. A degenerate polygon with just one point gives a zero-size box. I think both are what a caller wants, since getBounds already has a null answer for having nothing to measure.

Ordinary polygons must not move. The helper walks the rings in the same order as the present nested loops, inner rings included, and the points go into the same kind of builder as the same LatLng values. Whatever the library does with longitudes near the date line therefore still applies to polygons exactly as before. That is also why I keep the builder instead of computing minimum and maximum by hand, which could differ from it there.

The center needs no new logic, because getCenter already takes the middle of the bounds and adds the place's own floor. It does need a word of caution. Two square parts, one over latitudes 0 to 1 and longitudes 0 to 1, the other over the same latitudes and longitudes 3 to 4, give a box of 0 to 1 by 0 to 4 and a center of 0.5, 2, which lies in the gap between them. I keep the box-middle rule for consistency with polygons and say so in the comment there.

For places that have both a marker and one of the newly read shapes, getCenter now answers with the middle of the shape and not the marker. The symbol on the map should stay put, since the code that places symbols and the plugin's own position lookup both take the marker first and ask for the center only when there is none. Outlines are still drawn for polygons only; that lives elsewhere and this work doesn't touch it.

Null needs little care. A null geometry fails every instanceof test in the helper, so it contributes no points and lands in the marker case without a separate guard. The descriptions of the class, of the geometry field and of getBounds have to follow the new rule, because the opening comment currently promises that any other case falls back to the marker, which would be false afterwards.

Tests should pin down one shape of each type with known corners, including a collection that mixes a point with a polygon, and check both box and center. They should also cover a MultiPoint with one entry, an empty polygon with and without a marker, and a place with neither shape nor marker, which must still give null. A polygon with a hole and a plain point belong there too, with the values they produce now, so that the results existing callers rely on are held fixed.

@@ -1,7 +1,8 @@
 /*
- * Holds one place's data and works out from its shape the rectangle and center the map uses. The
- * type of shape decides getBounds: a polygon gives the box around all its points, a point gives a
- * zero-size box, and any other case falls back to the marker. getCenter builds on getBounds.
+ * Holds one place's data and works out from its shape the rectangle and center the map uses.
+ * getBounds gives the box around all points of the shape, whatever its GeoJSON type; a single point
+ * gives a zero-size box, and a shape without points, or no shape at all, falls back to the marker.
+ * getCenter builds on getBounds.
  * getTranslation looks for the asked language, then falls back to the first entry, then to the
  * name. Equality rests only on the id, so sets and maps treat two Place objects with the same id
  * as one place.
@@ -9,6 +10,11 @@
 package io.pellatro.mapwizeformapbox.model;
 
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
+import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
+import com.mapbox.geojson.MultiPoint;
+import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -30,6 +36,9 @@
     private String icon;
     private Double floor;
     private LatLngFloor marker;
+    /**
+     * A GeoJSON geometry of any type, or null when the place has no shape.
+     */
     private Geometry geometry;
     private List<Translation> translations;
     private List<Universe> universes;
@@ -100,32 +109,25 @@
     }
 
     /**
-     * The rectangle around the shape, or around the marker when there is no shape.
+     * The rectangle around the whole shape, or around the marker when there is no shape or the
+     * shape has no points; null when there is no marker either.
      */
     public LatLngBounds getBounds() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Points of every ring go into the box, inner rings too; in a valid polygon the inner
-        // rings lie within the outer one, so they don't widen it.
-        if (geometry instanceof Polygon) {
-            for (List<Point> ring : ((Polygon) geometry).coordinates()) {
-                for (Point point : ring) {
-                    builder.include(new LatLng(point.latitude(), point.longitude()));
-                }
-            }
-        } else if (geometry instanceof Point) {
-            // A point shape gives a box whose two corners coincide: a point at 48.85, 2.35 gives
-            // latitudes 48.85 to 48.85 and longitudes 2.35 to 2.35, and getCenter returns that
-            // same point.
-            Point point = (Point) geometry;
-            return LatLngBounds.from(point.latitude(), point.longitude(), point.latitude(), point.longitude());
-        } else if (marker != null) {
-            // Reached when there is no shape or the shape is of another type, a line for example;
-            // the marker then gives the same kind of zero-size box.
-            return LatLngBounds.from(marker.getLatitude(), marker.getLongitude(), marker.getLatitude(), marker.getLongitude());
-        } else {
+        List<Point> points = new ArrayList<>();
+        collectPoints(geometry, points);
+        if (points.isEmpty()) {
             // With neither a usable shape nor a marker there is no box, and getCenter passes this
             // null on.
-            return null;
+            return marker == null ? null : zeroSizeBounds(marker.getLatitude(), marker.getLongitude());
+        }
+        if (points.size() == 1) {
+            // The builder refuses to build from fewer than two points.
+            Point point = points.get(0);
+            return zeroSizeBounds(point.latitude(), point.longitude());
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Point point : points) {
+            builder.include(new LatLng(point.latitude(), point.longitude()));
         }
         return builder.build();
     }
@@ -135,7 +137,8 @@
      */
     public LatLngFloor getCenter() {
         // The center is the middle of the box, not the centroid of the shape: a polygon spanning
-        // latitudes 0 to 2 and longitudes 0 to 4 gives 1, 2 whatever its outline.
+        // latitudes 0 to 2 and longitudes 0 to 4 gives 1, 2 whatever its outline. For a line or a
+        // shape in several parts it can therefore lie off the shape itself.
         LatLngBounds bounds = getBounds();
         if (bounds == null) {
             return null;
@@ -210,4 +213,46 @@
     public String toString() {
         return "Place{id='" + placeId + "', name='" + placeName + "', floor=" + floor + '}';
     }
+
+    /**
+     * Adds every point of the shape to the list; a null shape adds none.
+     */
+    private static void collectPoints(Geometry shape, List<Point> points) {
+        if (shape instanceof Point) {
+            points.add((Point) shape);
+        } else if (shape instanceof MultiPoint) {
+            points.addAll(((MultiPoint) shape).coordinates());
+        } else if (shape instanceof LineString) {
+            points.addAll(((LineString) shape).coordinates());
+        } else if (shape instanceof MultiLineString) {
+            addLines(((MultiLineString) shape).coordinates(), points);
+        } else if (shape instanceof Polygon) {
+            // Inner rings are added too; in a valid polygon they lie within the outer one, so they
+            // don't widen the box.
+            addLines(((Polygon) shape).coordinates(), points);
+        } else if (shape instanceof MultiPolygon) {
+            for (List<List<Point>> rings : ((MultiPolygon) shape).coordinates()) {
+                addLines(rings, points);
+            }
+        } else if (shape instanceof GeometryCollection) {
+            // Members can be of any type, another collection included.
+            for (Geometry member : ((GeometryCollection) shape).geometries()) {
+                collectPoints(member, points);
+            }
+        }
+    }
+
+    private static void addLines(List<List<Point>> lines, List<Point> points) {
+        for (List<Point> line : lines) {
+            points.addAll(line);
+        }
+    }
+
+    /**
+     * A box whose two corners coincide: 48.85, 2.35 gives latitudes 48.85 to 48.85 and longitudes
+     * 2.35 to 2.35.
+     */
+    private static LatLngBounds zeroSizeBounds(double latitude, double longitude) {
+        return LatLngBounds.from(latitude, longitude, latitude, longitude);
+    }
 }
